In the list of orders, a purchase still waiting for an evaluation is marked only on its own row. The green "Período" row that opens a period says nothing about it, so the customer has to scroll through every order to learn whether anything is left to evaluate. Each "Período" row should show in red, below its name, how many orders up to the next "Período" row are waiting, worded "1 COMPRA PARA AVALIAR" or "2 COMPRAS PARA AVALIAR". With none waiting, the row stays as it is. "Valor Total" rows never count, and they and the order rows look the same as today.

The adapter draws three kinds of row from parallel lists. A name starting with "Período" gives a green line without the logo, a name starting with "Valor Total" gives a green line with blank space under it, and everything else is an order. Only the order branch looks at dataAvaliarArray: flag "1" shows just the name and text, and any other value adds the red AVALIAR COMPRA line.

So the information about pending evaluations exists, but it is scattered one row at a time. The "Período" branch wraps the name in a green font tag and stops there. It is the natural place for a summary, because it is what the customer reads first when reaching a period, and the adapter already holds the flags of all the rows that come after it.

I want the count computed inside the adapter rather than added to the name by whoever fills the lists. The screen that creates this adapter hands over the three lists as they are, and the names double as the row classifier through their prefixes. Putting markup or counts into dataNomeArray would mix presentation with data that something else, such as a click handler, probably reads. Drawing the count at display time leaves all three lists untouched.

The next question is where a period ends. The blank space under "Valor Total" suggests that the total closes each group, so stopping at the total is tempting. But if a total ever came directly after its "Período" row, stopping there would always give zero. Ending only at the next "Período" row, or at the end of the list, and stepping over totals gives the same answer in the expected arrangement and still a right one in the other. What it does rely on is that the "Período" row comes before its orders, which is very likely but should be checked where the lists are filled.

The count must agree with the red prompts below it, otherwise the screen contradicts itself. For that reason the test for an evaluated purchase should live in one place, foiAvaliada, used both by the order branch and by the count. The same goes for the two prefixes: ehPeriodo and ehValorTotal serve the branches of getView and the walk over the list, so a row cannot be classified one way when drawn and another way when counted. The literals "Período", "Valor Total" and "1" become constants with the same values.

Take names "Período 01/2020", "Pedido 10", "Pedido 11", "Pedido 12", "Valor Total 90,00" with flags "", "1", "0", "0", "". Today the first row is built from <font color=#33691E>Período 01/2020</font> and nothing more. With the change the walk starts at position 1, passes over the evaluated order, counts positions 2 and 3, and skips the total although its flag is not "1". The row's markup then gains <br><font color=#ff0000>2 COMPRAS PARA AVALIAR</font>, so the red line sits under the green name.

If the flag of "Pedido 12" is "1" instead, the count is one and the text reads 1 COMPRA PARA AVALIAR, in the singular. If all three orders carry "1", textoPendentes returns an empty string and the markup is exactly today's. I prefer silence to a line announcing zero: the red is meant to draw attention to something to do, and a period with nothing pending should look as quiet as it does now.

The edges of the list come out naturally. A "Período" row in the last position starts its loop at the list size, so nothing is read and nothing is shown. Two "Período" rows in a row give the first one no count, because the loop breaks at once. Orders placed before any "Período" row belong to no count, though they still carry their own prompt. Since "Período" is tested before "Valor Total" in getView, and the walk also tests it first, the precedence is the same in both.

One thing does shift: drawing a "Período" row now reads flags of orders that may not be on screen yet. The constructor comment already requires dataAvaliarArray to have at least as many entries as the names, so lists that respect it are fine. A missing or null flag further down would, however, fail when the period row is drawn rather than when its own row is. I don't want to paper over that by treating null as pending, since that would change how the order row itself reacts. The comment should say plainly that the flags have to be in place by then.

On cost, each drawing of a "Período" row walks the orders of that one period, doing two prefix checks and a short string comparison for each. That is small next to inflating the row and parsing its HTML. I could compute all counts once in the constructor, but the lists are the caller's own objects and can change afterwards, for instance when a purchase gets evaluated and the list is refreshed. Counting at draw time always reflects the flags as they stand, with nothing to invalidate.

For the look, I reuse what the row already offers. The order rows put several lines into the same txtNome using <br>, so a second line on the period row needs no new view and no layout change, and the red is the same #ff0000 as the AVALIAR COMPRA prompt, which ties the summary to the rows it talks about. The logo stays hidden on the period row. The comments at the top of the class and in getView also need care: the claim that the flag is never read for those rows should now speak of the flag stored on them.

A test should feed the adapter two periods with different flags and check the text of each "Período" row: a plural count, a singular one, and no second line when every flag is "1". It should also hold a total whose flag is not "1" to show that it is left out, and place the total both after the orders and straight after the period. Finally, it should check that pending orders in the second period do not leak into the first one's count, and that order rows still show their prompt exactly when the flag differs from "1".

@@ -2,7 +2,8 @@
  * Renders order rows from three parallel lists holding a name, an evaluation flag and a text. A
  * row whose name starts with "Período" or "Valor Total" is drawn in green without the logo. Any
  * other row shows the bold name and its text with the logo, plus a red "AVALIAR COMPRA" line when
- * the flag is not "1".
+ * the flag is not "1". Below its name, a "Período" row also shows in red how many orders, up to
+ * the next "Período" row, still have a flag other than "1".
  */
 package br.com.miverio.app54on;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class EcomAdapterEcomMeusPedidos extends ArrayAdapter<String> {
+    private static final String PREFIXO_PERIODO = "Período";
+    private static final String PREFIXO_VALOR_TOTAL = "Valor Total";
+    private static final String COMPRA_AVALIADA = "1";
+
     Drawable drawable;
     ImageView imageView;
     private String page;
@@ -42,7 +47,8 @@
     /**
      * The base ArrayAdapter gets dataNomeArray, so the row count follows that list.
      * dataAvaliarArray and dataTxtArray must have at least as many entries, because getView
-     * indexes them by the same position.
+     * indexes them by the same position. A "Período" row also reads the flags of the orders
+     * below it, so those flags must be in place before that row is drawn.
      */
     public EcomAdapterEcomMeusPedidos(Context context, ArrayList<String> dataNomeArray1, ArrayList<String> dataAvaliarArray1, ArrayList<String> dataTxtArray1)
     {
@@ -51,6 +57,20 @@
         this.dataNomeArray = dataNomeArray1;
         this.dataAvaliarArray = dataAvaliarArray1;
         this.dataTxtArray = dataTxtArray1;
+    }
+
+    /** A row that opens a period; the orders of that period come after it. */
+    private boolean ehPeriodo(int position) {
+        return dataNomeArray.get(position).startsWith(PREFIXO_PERIODO);
+    }
+
+    private boolean ehValorTotal(int position) {
+        return dataNomeArray.get(position).startsWith(PREFIXO_VALOR_TOTAL);
+    }
+
+    /** Only meaningful for order rows, not for "Período" or "Valor Total" rows. */
+    private boolean foiAvaliada(int position) {
+        return dataAvaliarArray.get(position).equals(COMPRA_AVALIADA);
     }
 
     @Override
@@ -68,19 +88,19 @@
 
         DecimalFormat df2 = new DecimalFormat("0.00");
         // "Período" is checked before "Valor Total", and either prefix wins over the evaluation
-        // flag, which is never read for those rows.
-        if (dataNomeArray.get(position).startsWith("Período")) {
-            txtNome.setText(Html.fromHtml("<font color=#33691E>" + dataNomeArray.get(position) + "</font>"));
+        // flag. A flag stored on those rows is never read, not even for the pending count.
+        if (ehPeriodo(position)) {
+            txtNome.setText(Html.fromHtml("<font color=#33691E>" + dataNomeArray.get(position) + "</font>" + textoPendentes(position)));
             imageView.setVisibility(View.GONE);
         } else
-        if (dataNomeArray.get(position).startsWith("Valor Total")) {
+        if (ehValorTotal(position)) {
             // The trailing breaks add blank space below the total row.
             txtNome.setText(Html.fromHtml("<font color=#33691E>" + dataNomeArray.get(position) + "</font><br><br><br><br>"));
             imageView.setVisibility(View.GONE);
         } else {
             // Flag "1" shows only the name and text; any other value adds the red evaluation
             // prompt.
-            if (dataAvaliarArray.get(position).equals("1")) {
+            if (foiAvaliada(position)) {
                 txtNome.setText(Html.fromHtml("<font color=#000000><b>" + dataNomeArray.get(position) + "</b><br>" + dataTxtArray.get(position) + "</font>"));
             } else {
                 txtNome.setText(Html.fromHtml("<font color=#000000><b>" + dataNomeArray.get(position) + "</b></font>" + "<br>" + dataTxtArray.get(position) + "<br><font color=#ff0000> AVALIAR COMPRA</font>"));
@@ -93,6 +113,37 @@
         System.out.println(texto);
 
         return rowView;
+    }
+
+    /**
+     * Counts the orders still waiting for an evaluation below the "Período" row at posPeriodo.
+     * The period runs to the next "Período" row or to the end of the list. "Valor Total" rows are
+     * skipped and do not end the period, so the total may come before or after the orders.
+     */
+    private int contarPendentes(int posPeriodo) {
+        int pendentes = 0;
+        for (int i = posPeriodo + 1; i < dataNomeArray.size(); i++) {
+            if (ehPeriodo(i)) {
+                break;
+            }
+            if (!ehValorTotal(i) && !foiAvaliada(i)) {
+                pendentes++;
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Returns the HTML of the red line shown under a "Período" name, or an empty string when no
+     * order of the period is waiting, which leaves the row with its name only.
+     */
+    private String textoPendentes(int posPeriodo) {
+        int pendentes = contarPendentes(posPeriodo);
+        if (pendentes == 0) {
+            return "";
+        }
+        String rotulo = pendentes == 1 ? " COMPRA PARA AVALIAR" : " COMPRAS PARA AVALIAR";
+        return "<br><font color=#ff0000>" + pendentes + rotulo + "</font>";
     }
 
     /**
